Tidy how the arena detail screen handles a reply. Today one function deals with a failed load, works out the first page's heading rows and updates the paging footer, and it repeats the list refresh on the failure path and the success path. It also guards against an adapter that is always there by then, and the activity holds a list reference that nothing reads. This makes each outcome hard to follow and easy to break. Separate these concerns and drop the redundant state. Rows, their order, footer states, messages and paging must stay exactly as they are.

Every reply on this screen ends in show, which takes a nullable entity and a first flag. A null entity means the load failed, and show handles that in an early block that sets footer state 4, perhaps sets the empty text, calls notifyDataSetChanged and returns. Everything after that block is the success path, which ends with a second notifyDataSetChanged. So one function holds two outcomes with little in common, and the one step they do share is written twice.

The success path carries a second load of detail. Inside its first-page branch it clears results, fills groupId from the arena's group when no caller gave one, and then builds the arena and totals rows field by field. Those two rows are pure construction from the entity, whereas the other two steps change the activity's state. Mixing them means I have to read past the assignments of total, success_total and failure_total to see what a first page does to the screen.

The fields add some noise of their own. The adapter is declared nullable, so show starts with an elvis return, yet onCreate stores the adapter before it calls load, and show only runs for a reply to load. The null branch therefore cannot be taken in the present order. The list field is worse: it is only ever assigned, at the end of onCreate, while the setLoadMore call there works with the local list. As the field is private, no other class can depend on it.

I keep show as the single entry point and make it a short dispatcher: a null entity goes to showFailure, anything else goes to showPage, and the one notifyDataSetChanged follows. Keeping show with its present signature means the response callbacks in load need no change. The alternative is to have the error callback call the failure function directly, but a reply without a body also arrives as null, so the null check would have to move into the success callback. That spreads the decision over two places instead of one.

For the heading rows I add headerRows, which takes the entity and returns the arena row, if there is a topic, followed by the totals row. It touches neither results nor groupId, so showPage still shows every state change of a first page in its own body. I leave the marking of result rows in showPage, because it applies to every page and is already short. Moving it out would add a function without removing any branching.

The adapter becomes lateinit, which lets all three functions use it without a null check. The strict difference is that a call made before onCreate has stored the adapter would now throw instead of returning silently. That order does not arise here, because the assignment stands ahead of the first load. I do not give empty the same treatment: it comes from findViewById, and its safe calls tolerate a layout without that view, which I would rather not alter in a refactor.

Take a first page with a topic, a total of 7, a success_total of 4, a failure_total of 3, two results and an empty next link. The present code puts the arena row at position 0, the totals row with 7, 4 and 3 at position 1, and the results after them. It then turns load-more off, sets footer state 3, hides empty and notifies once. With the new code headerRows returns the same two rows in the same order and showPage adds them before the results. Load-more is still off, the footer still gets state 3, and show notifies once at the end. Without a topic, the totals row comes first in both versions.

Now take a later page that fails while results already holds four rows. The present code sets state 4, leaves the empty text alone because results is not empty, notifies and returns. The new showFailure sets state 4 and skips the text for the same reason, and show then notifies. If the very first load fails, results is empty, so both versions also set load_failed_pull_retry. In every case the notification remains the last step, after the footer state has been set.

Callers are unaffected. Other code opens this screen through start with an id and a group id, or through its route, and neither entry changes. What does need care is the comment at the top of the file, which credits show with clearing results and placing the heading rows. That work now sits in showPage, so I bring the comment in line and mention showFailure as well.

A test worth having would pin the row order of a first page with and without a topic, and check that a later page brings no second arena or totals row. It should also cover a null entity both with results empty and with rows present, checking footer state 4 each time and the empty text only in the former case. Last, it should check that a non-empty next link gives footer state 0 with load-more on, and an empty one gives state 3 with load-more off.

@@ -1,7 +1,8 @@
 /*
- * load enqueues a tagged GET, and both success and failure end in show. On the first page show
- * clears results and puts the arena and totals rows ahead of the results; on later pages it
- * appends results. nextUrl holds the next page's link and drives the load-more footer. The click
+ * load enqueues a tagged GET, and both success and failure end in show, which passes a loaded page
+ * to showPage and a failed load to showFailure. On the first page showPage clears results and puts
+ * the arena and totals rows ahead of the results; on later pages it appends results.
+ * nextUrl holds the next page's link and drives the load-more footer. The click
  * handler looks up the tapped row in results by its adapter position. onDestroy cancels the
  * pending requests under the shared tag.
  */
@@ -39,8 +40,7 @@
  */
 class ArenaDetailActivity : BaseActivity() {
 
-    private var adapter: ArenaDetailListAdapter? = null
-    private var list: RecyclerView? = null
+    private lateinit var adapter: ArenaDetailListAdapter
     private var empty: TextView? = null
     /**
      * The next page's link, or null when the last reply had none; while it is null the load-more
@@ -99,7 +99,6 @@
         // list.
         adapter.setLoadMore(list, layoutManager) { nextUrl?.let { load(it, false) } }
         this.adapter = adapter
-        this.list = list
         empty = findViewById(R.id.empty_layout)
         load("${ApiConfig.Endpoints.BASE_URL}/v3/group/pk/arena/${intent.getStringExtra("id")}", true)
     }
@@ -116,34 +115,28 @@
             })
     }
 
+    /** Shows a loaded page, or the failure when entity is null, then refreshes the list. */
+    private fun show(entity: ArenaDetailEntity?, first: Boolean) {
+        if (entity == null) showFailure() else showPage(entity, first)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showFailure() {
+        // On failure the footer gets state 4. The empty text changes only when no row has
+        // loaded yet, so a failed later page keeps the rows already shown.
+        adapter.setLoadMoreState(4)
+        if (results.isEmpty()) empty?.setText(R.string.load_failed_pull_retry)
+    }
+
     /** The first page's rows: the arena, the totals, then the results; later pages add results. */
-    private fun show(entity: ArenaDetailEntity?, first: Boolean) {
-        val adapter = adapter ?: return
-        if (entity == null) {
-            // On failure the footer gets state 4. The empty text changes only when no row has
-            // loaded yet, so a failed later page keeps the rows already shown.
-            adapter.setLoadMoreState(4)
-            if (results.isEmpty()) empty?.setText(R.string.load_failed_pull_retry)
-            adapter.notifyDataSetChanged()
-            return
-        }
+    private fun showPage(entity: ArenaDetailEntity, first: Boolean) {
         val rows = ArrayList<PkResultEntity>()
         if (first) {
             results.clear()
             // This runs only on the first page and only when no caller gave a circle; the arena's
             // group fills it, and a group id of 0 is skipped.
             if (groupId == null) entity.getGroup()?.takeIf { it.id != 0 }?.let { groupId = it.id.toString() }
-            // The arena row is added only when the reply has a topic; the totals row is added
-            // after it on every first page.
-            entity.getTopic()?.let { topic ->
-                rows.add(PkResultEntity().apply { viewType = ArenaDetailListAdapter.VIEW_TYPE_ARENA; this.topic = topic })
-            }
-            rows.add(PkResultEntity().apply {
-                viewType = ArenaDetailListAdapter.VIEW_TYPE_TOTAL_TITLE
-                total = entity.getTotal()
-                success_total = entity.getSuccess_total()
-                failure_total = entity.getFailure_total()
-            })
+            rows.addAll(headerRows(entity))
         }
         // Results are marked as result rows; on the first page they come after the arena and
         // totals rows.
@@ -159,7 +152,22 @@
         adapter.setLoadMoreEnable(nextUrl != null)
         adapter.setLoadMoreState(if (nextUrl != null) 0 else 3)
         empty?.visibility = View.GONE
-        adapter.notifyDataSetChanged()
+    }
+
+    /** The rows ahead of the first page's results: the arena, if the reply has one, and the totals. */
+    private fun headerRows(entity: ArenaDetailEntity): List<PkResultEntity> {
+        val rows = ArrayList<PkResultEntity>()
+        // The arena row is added only when the reply has a topic; the totals row always follows.
+        entity.getTopic()?.let { topic ->
+            rows.add(PkResultEntity().apply { viewType = ArenaDetailListAdapter.VIEW_TYPE_ARENA; this.topic = topic })
+        }
+        rows.add(PkResultEntity().apply {
+            viewType = ArenaDetailListAdapter.VIEW_TYPE_TOTAL_TITLE
+            total = entity.getTotal()
+            success_total = entity.getSuccess_total()
+            failure_total = entity.getFailure_total()
+        })
+        return rows
     }
 
     override fun onDestroy() {
